When the moon is missing from the arc, or sits at the far end for no obvious reason, MoonriseView says nothing about why. An unset icon, a view taller than it is wide, or rise and set times that are reversed or fall in the same minute all pass silently. Please make the view report these situations in the Android log, with the sizes, times and ratio needed to understand them. Ordinary size and time updates should be traceable at debug level. Drawing must not flood the log frame after frame, and what appears on screen must stay as it is.

The view has several ways of ending up without a visible moon, or with a moon in a place that looks wrong, and all of them are silent. In onDraw the icon is drawn inside nested conditions whose closing braces have no else, so a skipped icon leaves no trace. In setDataWithAnimation, odd times are folded into a ratio and handed to progressAnimator without comment. From the outside, a missing icon resource, a bad layout and bad input data all look the same, so the need is for evidence rather than for different drawing.

The time handling hides the most. The three timestamps become whole minutes, and a now outside the window is replaced with sunset. The date picker passes riseAndSet[0], riseAndSet[1] and the chosen time straight in, so the values depend on whatever the lookup yields for that day. A moonset earlier than the moonrise is easy to imagine there, because the moon often sets on the following calendar day, though whether the lookup ever returns such a pair still has to be checked.

Take a reversed pair: rise at minute 1080, set at minute 360, now at minute 720. Since 720 is below 1080, now becomes 360 and the raw ratio is (360 - 1080) / (360 - 1080), which is 1. After scaling and clamping the target is 0.97. Today the icon simply travels to the far end as if the moon had finished its path. Afterwards the target is still 0.97, but a warning says that set is before rise and prints the three original millisecond values with the target.

The second example is sharper. With rise and set both in minute 600, any now ends up as 600, either because it already is or because it is replaced, and the float division is 0 by 0, which is NaN. The existing comment promises a raw ratio of 1 for times outside the window, which is not true here, so I qualify it. Comparisons with NaN are false, so the clamp probably passes it through, and a NaN target goes to the animator. I print the target after the clamp, so the log shows what was really handed on instead of relying on that guess.

I could substitute a sane ratio for the same-minute case, or refuse a reversed window. I leave both alone: what the icon should do on such a day is a product decision, and the request is to keep the picture as it is. The division, the scaling and the clamp therefore keep their exact form. Naming the outside-window test as a boolean only lets the debug message mention it later, after nowTime has been overwritten.

An ordinary now outside an ordered window deserves no warning, because the moon being below the horizon is normal. That case goes to the debug line with a short prefix, together with regular updates such as rise 360, set 1080 and now 720 minutes, which give a target of about 0.515. Both debug messages are guarded with Log.isLoggable, so they appear only when someone raises the level for the tag. The text with the times is built on each call, which is acceptable because this method runs per data update and not per frame.

For geometry, onSizeChanged is the right place, since it runs when the size changes and not on every draw. The radius is half the width, so with a height greater than the width the arc calculation probably takes the arcsine of something below -1. For a width of 100 and a height of 120, (50 - 120) / 50 is -1.4, which has no arcsine. The condition h > w also covers a zero width with a positive height. A square view does not trigger it, since the value is then exactly -1.

onDraw needs more care, because the animator invalidates repeatedly and a plain log call there would repeat for every frame. I remember the last reported reason and stay quiet while it is unchanged. A successful draw clears it, so a later failure is reported again, and a change from a missing icon to a missing point on the arc is reported too. A simple boolean would hide that second transition. The reasons are literals and the full message is assembled only after the repeat check, so skipped frames do not keep allocating strings. The comment on the reused path gets a matching qualification.

One cost is that a host which sets the icon only after the first draw sees a single warning at startup. I accept that, because an icon that is never set is exactly the case someone would be hunting for, and one line is cheap.

A test should pin down that the ratio is unaffected: about 0.515 for the ordinary case and 0.97 for the reversed one. It should also check that each of the reversed and same-minute windows yields one warning per call, that a now outside an ordered window yields none, and that several consecutive draws without an icon produce one warning, with another only after the icon has been drawn and removed again.

@@ -26,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -44,6 +45,8 @@
  *
  */
 public class MoonriseView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "MoonriseView";
+
     /**
      * Fractions of the arc kept free at each end by setDataWithAnimation, so an animated icon
      * stays between 3% and 97% of the arc length.
@@ -113,10 +116,15 @@
     private Paint paint;
     private Shader gradientShader;
     /**
-     * Reused on every draw, like pathMeasure, rect and position, so onDraw allocates no objects.
+     * Reused on every draw, like pathMeasure, rect and position, so onDraw allocates no objects
+     * apart from the message logged when the icon first goes missing.
      */
     private Path path;
     private PathMeasure pathMeasure;
+    /**
+     * Reason last logged for a missing icon, or null once the icon has been drawn.
+     */
+    private String loggedSkipReason;
     /**
      * Square box of the circle, w by w, so part of the circle lies below the view whenever the
      * height is less than the width.
@@ -242,9 +250,28 @@
                 // Bounds are centred on the arc point and truncated to whole pixels.
                 iconDrawable.setBounds((int) (x - iconHalfSize), (int) (y - iconHalfSize), (int) (x + iconHalfSize), (int) (y + iconHalfSize));
                 iconDrawable.draw(canvas);
+                loggedSkipReason = null;
+            } else {
+                logIconSkipped("getPosTan found no point on the arc");
             }
+        } else {
+            logIconSkipped("no icon is set");
         }
         canvas.restore();
+    }
+
+    /**
+     * Logs why the icon is missing. The same reason is logged again only after the icon has been
+     * drawn or another reason came between, so repeated frames do not flood the log.
+     */
+    private void logIconSkipped(String reason) {
+        if (reason.equals(loggedSkipReason)) {
+            return;
+        }
+        loggedSkipReason = reason;
+        Log.w(TAG, "icon not drawn: " + reason + ", ratio=" + ratio
+                + ", arcLength=" + pathMeasure.getLength()
+                + ", size=" + getWidth() + "x" + getHeight());
     }
 
     @Override
@@ -271,6 +298,12 @@
         float gradientBottom = height;
         gradientShader = new LinearGradient(radius, gradientTop, radius, gradientBottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         paint.setShader(gradientShader);
+        if (h > w) {
+            // The asin argument in onDraw is below -1 for such a size, so the arc angles are NaN.
+            Log.w(TAG, "view is taller than wide, the arc cannot be computed: size=" + w + "x" + h);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size=" + w + "x" + h + ", radius=" + radius);
+        }
     }
 
     public void setDataWithAnimation(long sunriseMills, long sunsetMills, long nowTimeMills) {
@@ -278,14 +311,25 @@
         long sunrise = TimeUnit.MILLISECONDS.toMinutes(sunriseMills);
         long sunset = TimeUnit.MILLISECONDS.toMinutes(sunsetMills);
         long nowTime = TimeUnit.MILLISECONDS.toMinutes(nowTimeMills);
-        // A time outside the window is treated as the end, giving a raw ratio of 1.
-        if (nowTime < sunrise || nowTime > sunset) {
+        // A time outside the window is treated as the end, giving a raw ratio of 1 unless sunrise
+        // and sunset fall in the same minute.
+        boolean outsideWindow = nowTime < sunrise || nowTime > sunset;
+        if (outsideWindow) {
             nowTime = sunset;
         }
         float ratio = (nowTime - sunrise + 0.0F) / (sunset - sunrise);
         // Example: sunrise 360, sunset 1080 and now 720 minutes give 0.5, mapped to
         // 0.5*0.97+0.03=0.515; a raw 1 maps to 1.0 and is clamped to 0.97.
         ratio = MathUtils.clamp(ratio * END_RATIO + START_RATIO, START_RATIO, END_RATIO);
+        String times = "rise=" + sunriseMills + ", set=" + sunsetMills + ", now=" + nowTimeMills
+                + ", target=" + ratio;
+        if (sunset < sunrise) {
+            Log.w(TAG, "set is before rise, icon goes to the end of the arc: " + times);
+        } else if (sunset == sunrise) {
+            Log.w(TAG, "rise and set are in the same minute, ratio is 0/0: " + times);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (outsideWindow ? "now is outside the window: " : "") + times);
+        }
         progressAnimator.setFloatValues(START_RATIO, ratio);
         // Duration scales with distance, e.g. 0.515 gives about 1287ms, so the icon moves at much
         // the same speed for any target.
